The notes marker and the recommended marker on list rows are set from a background lookup, and the answer is applied to the view whatever the view shows by then. When a row is reused for another exhibitor, session, speaker or profile before the first lookup finishes, the late answer for the old item can overwrite the state of the new one. A note marker then disappears, or a recommended badge appears, on the wrong entry. Each marker should always reflect the item bound to it last, with starting states and normal results unchanged.

Both showIfBookmarkedAsync and hideIfBookmarkedAsync follow the same pattern. They set a starting visibility, VISIBLE for the first and GONE for the second, create a Handler on the caller's Looper, and start a new thread that does the lookup. When the message arrives, the handler sets VISIBLE if what is 1 and GONE for anything else. Nothing in that handler asks whether the view still stands for the entity that was looked up.

That question matters because these views live in list rows. ProfileListAdapter calls showIfBookmarkedAsync for a profile's notes view, and SpeakerAdapter calls hideIfBookmarkedAsync for a speaker's recommended view. Both adapters probably recycle their rows, so one View object is handed to these helpers again and again with different entities. bindExhibitorItem also calls both helpers, and it too can be run twice on the same row.

The cause is therefore an ordering problem. Every call starts its own thread, and two threads started one after the other give no promise about which finishes first. Two lookups for the same view can be in flight together, and whichever message is handled last wins, even if it belongs to the older binding. Even when the answers arrive in the right order, the older one can briefly put the view in a state that belongs to another item.

Take a notes view bound first to profile A, which has no note, and then straight away to profile B, which has one. Under the present lines the second call sets VISIBLE, and B's answer of 1 keeps it VISIBLE. If A's answer of 0 comes in after that, the handler sets GONE, and B's row loses its marker until something binds it again. With the new check, A's message finds that the view has a newer lookup registered and returns early, so the view stays VISIBLE.

The recommended badge fails the other way round. Bind it to a flagged exhibitor and then to an unflagged one: the second call sets GONE and its answer of 0 leaves it GONE, but a late 1 from the first lookup makes the badge VISIBLE on an exhibitor that is not flagged. With the new lines the late 1 is dropped and the badge stays GONE. If the answers come in the order they were asked for, the end state is the same as today, and only the brief wrong state in between goes away.

The fix I want is a record of the latest lookup per view. Each call creates a fresh token, stores it against the view, and the handler compares the stored token with its own before touching visibility. Comparing by identity is enough, since every call makes a new Object. I prefer this to comparing entities, because the same entity can be bound twice with its note changed in between, and then the older answer is still stale although the entity matches.

The obvious Android way to hang a token on a view is setTag. The unkeyed tag is risky here, since an adapter may well use it for its own holder, and the keyed form wants an application resource id, which would mean adding one outside this class. A static map keyed by the view keeps the whole matter inside the helpers and asks nothing of callers. Serialising all lookups on a single worker would put the answers in order, but the old answer would still be applied first and could flash the wrong state, and one slow lookup would hold up every other row.

A static map of views is a leak waiting to happen unless it is weak, so it is a WeakHashMap. That only helps if the values do not lead back to the keys, because the map holds its values strongly. The handler captures the view, so storing the handler itself as the marker would keep the view reachable for good. A bare Object has no such reference, and I want a comment saying so, because using the handler as its own marker looks like a tempting simplification.

On threads, the map is written in the caller's thread and read in the handler, which runs on the same Looper, so for any one view the two never overlap. The helpers only ask for a thread with a Looper, though, not the main thread in particular, so two callers on different Loopers could touch the static map at once. Wrapping it in Collections.synchronizedMap covers that at next to no cost. The worker thread never touches the map.

The two handlers are line for line the same in their logic, so I don't want to write the check twice. A private helper, startVisibilityLookup, registers the token and returns the handler, and both methods use it after setting their own starting visibility. Their signatures and starting states stay as they are, and the requirement for a Looper holds as before, because the helper still builds the Handler from Looper.myLooper().

Some comments need to follow. The text above showIfBookmarkedAsync says the view is hidden once the worker reports that no note exists, which now holds only while that lookup is the latest for the view, and the text above hideIfBookmarkedAsync needs the same qualification. The class overview describes answers being posted back, and the remark in bindExhibitorItem says both views are updated when the workers answer, so each should mention that an overtaken answer is ignored.

A test should bind one view twice with entities whose answers differ, hold the first lookup back until the second has been delivered, and then let it finish: the visibility must match the second entity. The opposite order should end the same way, and a case for each helper is worthwhile because their starting states differ. It should also check that two different views bound at the same time each get their own answer, and that a single binding still ends VISIBLE for 1 and GONE for 0. Controlling the order probably needs a store that the test can block, since the threads are started inside the helpers.

@@ -4,7 +4,8 @@
  * Entity-specific helpers take a plain Object, pick the store or destination with instanceof
  * checks, and throw a RuntimeException for any other type. Header binders paint dark navy first,
  * then collect a Flow and apply each emitted background. Note and flag lookups run on a new thread
- * and post their answer back through a Handler on the caller's Looper. The static navigator and
+ * and post their answer back through a Handler on the caller's Looper; an answer is ignored when
+ * the same view has been bound again in the meantime. The static navigator and
  * analytics logger are resolved from ServiceLocator when the class loads, so their services must
  * already be registered by then.
  */
@@ -42,7 +43,10 @@
 import com.garvivan.mwcapp.serveraccess.restobjects.entities.RestProfile;
 import com.garvivan.mwcapp.serveraccess.restobjects.entities.RestProfileMinimal;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.Flow;
 import java.util.Locale;
@@ -58,6 +62,11 @@
      * load.
      */
     public static AnalyticsLogger eventBus = ServiceLocator.get(AnalyticsLogger.class);
+    /**
+     * The token of the most recent visibility lookup started for each view. The keys are weak, so
+     * an entry does not keep a discarded view alive.
+     */
+    private static final Map<View, Object> latestLookups = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The header is painted dark navy before the stream emits, so it never shows without a color
@@ -178,24 +187,41 @@
     }
 
     /**
-     * The view starts VISIBLE and is hidden only once the worker reports that no note exists. This
-     * must be called on a thread with a Looper, such as the main thread, because the Handler binds
-     * to Looper.myLooper().
+     * Registers a new lookup as the latest one for the view and returns the Handler that receives
+     * its answer on the current Looper. The answer is dropped when another lookup has been
+     * registered for the same view since, so a recycled row never takes on the state of the entity
+     * it showed before.
+     */
+    private static Handler startVisibilityLookup(final View view) {
+        // The token must not refer to the view. The map holds its values strongly, so a value that
+        // led back to its own key, as the Handler does, would keep the view from being collected.
+        final Object token = new Object();
+        latestLookups.put(view, token);
+        return new Handler(Looper.myLooper()) {
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                if (latestLookups.get(view) != token) {
+                    return;
+                }
+                // what is 1 when the lookup found the entity and 0 otherwise; any other value hides
+                // the view.
+                if (message.what == 1) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * The view starts VISIBLE and is hidden only once the worker reports that no note exists,
+     * provided that the view has not been bound again by then. This must be called on a thread with
+     * a Looper, such as the main thread, because the Handler binds to Looper.myLooper().
      */
     public static void showIfBookmarkedAsync(final View parentView, final Object entity) {
         parentView.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler(Looper.myLooper()) {
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                // what is 1 when the store reported a note and 0 otherwise; any other value hides
-                // the view.
-                if (message.what == 1) {
-                    parentView.setVisibility(View.VISIBLE);
-                } else {
-                    parentView.setVisibility(View.GONE);
-                }
-            }
-        };
+        final Handler handler = startVisibilityLookup(parentView);
         // The store is queried on a new thread, one per call. Only the Handler touches the view,
         // on the caller's thread.
         Thread thread = new Thread(new Runnable() {
@@ -222,20 +248,12 @@
 
     /**
      * The inverse starting state of showIfBookmarkedAsync: the view starts GONE and becomes
-     * visible only when EntityFlags reports the id. It has the same Looper requirement.
+     * visible only when EntityFlags reports the id. It has the same Looper requirement, and it
+     * ignores an overtaken answer in the same way.
      */
     public static void hideIfBookmarkedAsync(final View parentView, final Object entity) {
         parentView.setVisibility(View.GONE);
-        final Handler handler = new Handler(Looper.myLooper()) {
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                if (message.what == 1) {
-                    parentView.setVisibility(View.VISIBLE);
-                } else {
-                    parentView.setVisibility(View.GONE);
-                }
-            }
-        };
+        final Handler handler = startVisibilityLookup(parentView);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 boolean z;
@@ -297,7 +315,8 @@
                 locationText.setText(describeVenues);
             }
             // Both calls return at once and update their views later on this thread, when the
-            // worker threads answer.
+            // worker threads answer. Answers for an exhibitor that this row showed earlier are
+            // ignored.
             showIfBookmarkedAsync(notesView, convert);
             hideIfBookmarkedAsync(recommendedView, convert);
             // A null GSMA flag counts as false, so the label shows only for an explicit TRUE.
